When a reader software update cannot be written in full, the writer still leaves part of it behind. An update without a duration estimate puts its version into the map and then throws, and a null component throws after the names before it are already in the array. Whoever supplied the map or array is left holding something that looks like an update but is incomplete. A failed write should leave the supplied map or array exactly as it was. The exceptions, keys, values and their order should stay as they are for updates that write successfully.

The writer mixes two jobs: reading values out of the update, some of which can fail, and putting them into a structure that belongs to the caller. In the map kind, the version goes in first, and only then does the code read the duration estimate and call getClass() on it, which throws for a null. In the array kind, each name is pushed as soon as it is found, and the next component may still throw. A comment in the loop even states that a null component leaves the names already pushed in the array.

That is the root of the problem: the order of work, not a missing check. The failures themselves are sensible and I want to keep them. What is wrong is that they come after the first write. Neither branch undoes what it has written, so the exception reaches the caller while its map or array already holds a fragment.

Take an update with version "2.1" and no duration estimate, written into an empty map. Under the present lines the map ends up with deviceSoftwareVersion set to "2.1", and then a NullPointerException is thrown. With the version merely held in a local until everything else is known, the same exception is thrown from the same getClass() call, and the map is still empty.

The array kind shows it more plainly. For components FIRMWARE followed by null and an empty array, today "firmware" is pushed and then the null throws, so the array has one element. If the names are gathered first, the null throws while gathering and the array has none. The good case is unchanged: FIRMWARE then KEYS still gives "firmware" then "keys", in that order.

The map kind inherits the second problem through its nested writer. The components are built into a fresh array, but by then the version, the estimate and the required-at time are already in the map. So FIRMWARE followed by null leaves a map with three keys and no components. Fixing only the array branch would not cure this, because the map is written too early regardless. The nested writer therefore has to run before the first put, and all four puts then sit together at the end of the branch.

I considered catching the exception and removing what was written. That does not fit: the put and push calls used here only add, and a rollback would have to know whether a key such as deviceSoftwareVersion was already in the map with some other value. Filling a temporary map and merging it would also work, but it costs another native structure for no gain. Working out the values first needs only a few locals and one short list of strings.

For the array I want naming a component separated from writing it. The loop body is almost entirely the switch that picks a name, with the push hidden at the bottom. Moving that switch into a small private static method leaves the branch with two short loops, one that collects and one that pushes, and makes it obvious that nothing is pushed while names can still fail. The null check and the call to Unreachable.noWhenBranchMatched() move with the switch. The return after that call is there to satisfy the language; the call presumably throws, as its name and use suggest, and that is worth confirming.

I keep the order in which the update is read: version, estimate, required-at time, components. An update with several faults therefore fails on the same one as today. The puts keep their order too, so anything iterating over the map sees the keys as before, and the required-at time is still sent as a string. A null map or array is still rejected first by its own getClass() call.

One small difference remains. If the supplied map or array itself refuses writes, its exception now comes after the update has been read rather than at the first put or push, so a faulty update would be reported ahead of it. I think that is acceptable, since both are failures either way. The promise also covers only faults in the update: if a put itself throws midway, earlier puts stand. An empty component list still pushes nothing and succeeds.

A test should pin down both kinds. For the array, a plain Java implementation of WritableArray that already holds one entry, given FIRMWARE then null, should throw and still hold just that entry. For the map, an update with no estimate should throw and leave the map without deviceSoftwareVersion; that case fails before any native array is created, so it needs no native library. The map case with a bad component does create a WritableNativeArray, so it probably belongs in an instrumented test. A successful write should also be checked for all four keys and for component order, to guard against the reordering losing something.

@@ -11,6 +11,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.stripe.stripeterminal.external.models.ReaderSoftwareUpdate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,29 @@
 		this.update = update;
 	}
 
+	private static String componentName(ReaderSoftwareUpdate.UpdateComponent component) {
+		// A null component throws here.
+		component.getClass();
+		switch (component) {
+			case FIRMWARE: {
+				return "firmware";
+			}
+			case CONFIG: {
+				return "config";
+			}
+			case KEYS: {
+				return "keys";
+			}
+			case INCREMENTAL: {
+				return "incremental";
+			}
+			default: {
+				Unreachable.noWhenBranchMatched();
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public final Object invoke(Object arg) {
 		byte kind = this.switching_field;
@@ -39,7 +65,9 @@
 				// getClass() throws NullPointerException for a null argument before any key is
 				// written.
 				map.getClass();
-				map.putString("deviceSoftwareVersion", update.getVersion());
+				// Every value is worked out before the first put, so a faulty update leaves the map
+				// as it was.
+				String version = update.getVersion();
 				ReaderSoftwareUpdate.UpdateDurationEstimate durationEstimate = update.getDurationEstimate();
 				// Fails the same way if the update has no duration estimate.
 				durationEstimate.getClass();
@@ -68,13 +96,15 @@
 					}
 				}
 
-				map.putString("estimatedUpdateTime", estimate);
 				// The required-at time is sent in its string form, not as a number.
-				map.putString("requiredAt", String.valueOf(update.getRequiredAtMs()));
+				String requiredAt = String.valueOf(update.getRequiredAtMs());
 				// A second writer fills the components array.
 				ReaderUpdateWriter componentsWriter = new ReaderUpdateWriter(update, (byte)1);
 				WritableNativeArray components = new WritableNativeArray();
 				componentsWriter.invoke(components);
+				map.putString("deviceSoftwareVersion", version);
+				map.putString("estimatedUpdateTime", estimate);
+				map.putString("requiredAt", requiredAt);
 				map.putArray("components", components);
 				result = Unit.INSTANCE;
 				break;
@@ -82,33 +112,13 @@
 			default: {
 				WritableArray array = (WritableArray)arg;
 				array.getClass();
+				// Nothing is pushed until every component has a name.
+				List<String> names = new ArrayList<>();
 				for (ReaderSoftwareUpdate.UpdateComponent component : update.getComponents()) {
-					// A null component throws here, leaving the names already pushed in the array.
-					component.getClass();
-					String name;
-					switch (component) {
-						case FIRMWARE: {
-							name = "firmware";
-							break;
-						}
-						case CONFIG: {
-							name = "config";
-							break;
-						}
-						case KEYS: {
-							name = "keys";
-							break;
-						}
-						case INCREMENTAL: {
-							name = "incremental";
-							break;
-						}
-						default: {
-							Unreachable.noWhenBranchMatched();
-							return result;
-						}
-					}
+					names.add(componentName(component));
+				}
 
+				for (String name : names) {
 					array.pushString(name);
 				}
 
